The child category page stays exactly as first loaded for as long as it sits in the back stack. Someone who leaves it, does something else for an hour and comes back still sees the old categories unless they think to pull down, and a page whose load failed comes back just as empty. On returning to the page, the list should load again by itself when its last load failed or was started ten minutes ago or more. The reader's place should survive that reload. A quick trip away should cause no request, and pull-to-refresh should behave as it does now.

Today the list is requested at the end of the activity's setup and again on each pull-to-refresh, and nothing else asks for it. Android keeps a stopped activity alive behind other screens, often for a long time, so coming back to it runs neither of those paths. The categories on screen are then as old as the last request, and nothing tells the reader so.

The home page and a picture click both open this page for a given category, so it is an ordinary browsing stop that people leave and return to. I assume that tapping a child category leads on to another screen, which would make returning here the usual movement rather than a rare one. That makes the return the natural moment to check the age of the list.

The hook I want is onRestart rather than onStart or onResume. onRestart runs only when the activity comes back after being stopped, so it can't fire during first creation and double the request already made there. onResume would also fire after a brief pause, for instance when a permission prompt closes, which is not a return to the page in the sense that matters here. If the system destroys the page instead, it is created afresh and loads anyway.

To judge age I need one remembered moment. I keep lastRequestAt, taken from SystemClock.elapsedRealtime when a request is made, and call the list stale once the difference reaches REFRESH_AFTER_MS, which is 600000 milliseconds. The elapsed clock counts time spent asleep and ignores changes to the wall clock, so a phone that lay in a pocket for an hour is judged properly, and a corrected date can't make a list look fresh or old.

I measure from the request and not from the answer on purpose. The obvious alternative is an arrival time plus a flag saying that a request is running. That flag has to be cleared on every ending, and ProgressObserver may well have a way to end that reaches neither next nor onError, such as a dismissed progress dialog. A stuck flag would switch the feature off silently. With the request time, a request still in flight already counts as recent, so a quick return doesn't start a second one, and one that ends quietly simply goes stale after ten minutes.

Failure needs its own rule. In onError I set lastRequestAt back to null, and null counts as stale, so the next return tries again whatever the time. That covers the empty page after a failed first load as well as a reload that failed over an older list. In the second case the old list stays on screen, since onError only ends the refresh and never touches the adapter.

Reloading on return brings up the reader's place. Each success installs a new ClassifyAdapter, and a RecyclerView given a new adapter lays out from the top. That is harmless after a pull, which starts at the top, but somebody returning to the middle of a long list would be thrown back to its beginning by a request they never asked for. So getData takes keepPosition, false by default, and only the return passes true. In that case I read the layout manager's state just before the swap and hand it back just after. Reading it when the answer arrives, rather than when the request starts, also respects any scrolling done in between.

The restored place is an index with an offset, not a particular category. If the server reorders the children, the same index may show a different one, which I accept for a list like this. If the new list is too short for the saved index, the standard linear layout manager ignores it and starts at the top. The layout manager is nullable, so both calls are safe calls, and a null result from the server still gives the adapter a null list, as it does after a pull.

A missing id needs care. getData answers it with a toast and returns before any request, so lastRequestAt would stay null and every return would look stale and repeat the toast. onRestart therefore checks classifyId first and stays silent without one. The toast on first load and on a pull is unchanged.

Take a request made when the elapsed clock reads 50000. The reader leaves and returns at 350000: the difference is 300000, below the limit, so nothing is requested, same as now. They return again at 950000: the difference is 900000, so the list is requested again and, on success, shown at the place they were reading, where at present the old list would simply remain. If the request at 50000 fails instead, the return at 350000 already asks again, where at present the page would stay empty until a pull.

A test should drive the activity through stop and restart with a controlled clock and count requests: none just under ten minutes, one at exactly ten, one after a failure regardless of time, and none, with no toast, when the id is absent. It should also check that first creation makes a single request, that a scrolled list keeps its first visible index after a return reload, and that a pull still shows the new list from the top. The description at the head of the file lists when the list is loaded, so it has to mention the return as well.

@@ -3,13 +3,15 @@
  * the category id and name into the Intent. onCreate sets up the binding, then initView reads the
  * id into classifyId and the name into the title, and getData requests the child categories for
  * that id. Each pull-to-refresh calls getData again, and both the success and error paths end the
- * refresh animation.
+ * refresh animation. Coming back to the page after it was stopped also calls getData, if the last
+ * request failed or is at least REFRESH_AFTER_MS old, and that reload keeps the scroll position.
  */
 package com.evvivo.wcbjdcoupon.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.evvivo.wcbjdcoupon.base.BaseActivity
 import com.evvivo.wcbjdcoupon.bean.ClassifySecBean
 import com.evvivo.wcbjdcoupon.http.Constants
@@ -28,6 +30,10 @@
 
     private var classifyId: String? = null
 
+    // When the list was last requested, on the SystemClock.elapsedRealtime clock. Null while no
+    // request has been made and after one has failed, so that the next return tries again.
+    private var lastRequestAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding has to be set before initView and getData run, because both use it and reading a
@@ -36,6 +42,23 @@
         setContentView(binding.root)
         this.initView()
         this.getData()
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, never on first creation, so it does
+     * not double the request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without an id getData could only repeat its toast, so coming back stays silent.
+        if (classifyId != null && isListStale()) {
+            getData(keepPosition = true)
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val requestedAt = lastRequestAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS
     }
 
     lateinit var binding: ActivityClassifyBinding
@@ -51,13 +74,20 @@
         binding.classfySmart.setOnRefreshListener { getData() }
     }
 
-    private fun getData() {
+    /**
+     * @param keepPosition true to show the new list at the current scroll position, false to show
+     * it from the top
+     */
+    private fun getData(keepPosition: Boolean = false) {
         // If the Intent had no KEY_ID, no request is made and only a toast is shown, on first load
         // and on every refresh.
         if (classifyId == null) {
             ToastUtils.toast("分类id不能为空")
             return
         }
+        // Taken at the request and not at the answer, so that a request still running counts as
+        // recent and a quick return does not start a second one.
+        lastRequestAt = SystemClock.elapsedRealtime()
         val hashMap = HashMap<String, String>()
         hashMap.put("id", classifyId?:"")
         RetrofitHelper.setParamsCompleteGetAPI(hashMap).getChildCategoryForDock(hashMap)
@@ -67,6 +97,8 @@
             .subscribe(object : ProgressObserver<ClassifySecBean>(this){
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Lets the next return to the page try again, however soon it comes.
+                    lastRequestAt = null
                     // Ends the refresh here as well, so a failed request does not leave the
                     // indicator spinning.
                     binding.classfySmart.finishRefresh()
@@ -74,9 +106,18 @@
 
                 override fun next(t: ClassifySecBean?) {
                     binding.classfySmart.finishRefresh()
+                    // Read before the adapter is replaced, because a new adapter starts at the top.
+                    val position = if (keepPosition) {
+                        binding.classifyRV.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                     // Each success puts in a new adapter rather than updating the old one; a null
                     // result passes a null list to it.
                     binding.classifyRV.adapter = ClassifyAdapter(t?.category_list, ClassifyResultCallback(this@ClassifyActivity))
+                    if (position != null) {
+                        binding.classifyRV.layoutManager?.onRestoreInstanceState(position)
+                    }
                 }
 
 
@@ -86,6 +127,9 @@
 
 
     companion object{
+        // Age at which the list is loaded again when the user comes back to the page: 10 minutes.
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun start(context: Context, classifyId: String, name: String) {
             val intent = Intent(context, ClassifyActivity::class.java)
